When a material row that was last filled as a deleted article is reused for a live one, its operation area comes back but its share button stays hidden, so the user cannot share that article from the list. A live row should always offer sharing, whatever the row showed before.

The wording and visibility rules for the middle and bottom lines are also repeated across the four modes, which makes this kind of omission easy. Please rework the row filling so that each rule is stated once. Apart from the share button, every row must look as it does today.

The row has two broad states. When `adapter.deleted` is true, the code hides `tvArticleMiddle`, `tvShare` and `llOperation`, and writes the deletion date into `tvArticleBottom`. Otherwise it makes `llOperation` visible and lets `adapter.mode` choose the rest. The two states are not symmetrical: three views are hidden on one side, but the other side brings back only `llOperation` unconditionally. The middle line is settled by each mode, and nothing in the live path settles `tvShare`.

That matters because a view holder outlives the article it was bound to. The existing comment in the live path already says that a reused view may have been bound as deleted, and gives that as the reason for restoring `llOperation`. The same argument holds for `tvShare`, which has its own `GONE` assignment. If `tvShare` sits inside `llOperation`, making the parent visible does not help, because a child keeps its own visibility. If it sits outside, the parent has no influence on it at all.

A concrete sequence shows it. Take a holder bound while `adapter.deleted` is true: `tvShare` becomes `GONE`. Then `adapter.deleted` becomes false, `adapter.mode` is 2, and the same holder is bound again. Under the present lines `llOperation` is `VISIBLE`, the delete button is `GONE`, and `tvShare` is still `GONE`. Under the new lines `tvShare` is set to `VISIBLE` next to `llOperation`, so the share action is back. A freshly inflated row probably shows the button already, since hiding it for deleted articles would otherwise be pointless, but the layout's default is worth checking.

The omission is easy to make because the live path is mostly repetition. Modes 2, 3 and 4 each contain an if/else that shows or hides `tvArticleMiddle`, and all four modes spell out the read count and date for `tvArticleBottom`. The copies have already drifted in small ways: mode 4 falls back to the string `"0"` for a null `shareCount`, while the other modes fall back to the number 0. The output is the same, but a reader has to work that out. So I want to restore the button and also reduce each rule to one statement.

For the middle line, the rule is always the same: if there is text, show the view and set the text, otherwise hide it. I put that in a private `bindMiddle`, which takes a nullable string. Mode 1 and the deleted state pass null, modes 2 and 4 pass the sharer line, and mode 3 passes the line built from `lastShareBuildingName`. Visibility and text are then always decided together, which is what a recycled view needs.

The sharer line itself is shared by modes 2 and 4, so `shareUserLine` builds it. It returns null when `getShareUserString()` returns null, and otherwise adds the "分享人：" prefix. An empty but non-null result still shows the bare prefix, exactly as the present null check allows. I keep that on purpose, because hiding empty names would be a separate decision about content. A small side effect is that `getShareUserString()` is called once per bind instead of twice when there is a sharer.

For the bottom line, `readSummary` produces the count, "阅读 " and `createDate`. With a null `shareCount` and a `createDate` of "2021-03-05", mode 1 gives "0阅读 2021-03-05" both now and afterwards. Mode 4 puts the building name and a space in front of the same summary, so `buildingName` "A" and `shareCount` 12 still give "A 12阅读 2021-03-05", and a null building name still leaves a leading space. The string template prints values the same way the `StringBuilder` calls do, including a null date, so no wording shifts.

I considered only adding the one missing assignment. That would fix the visible fault, but it would leave three copies of the middle-line logic and four of the summary, and the next change to either would have to be made several times. I also considered describing each mode with a small data object holding the delete flag and both texts. With four modes and three attributes, that seems more machinery than the `when` needs. Keeping the `when` and letting each branch read as a short list of decisions keeps the differences between modes easy to see.

The delete button deliberately stays in the branches. It is a single assignment per mode, visible in modes 1 and 3 and gone in modes 2 and 4, so a helper would only hide a fact that is useful to see there. The bottom assignment also stays in each branch, because mode 4 composes its text differently from the others.

A mode outside 1 to 4 needs care. Today it leaves the delete button, middle line and bottom line untouched, and the comment above the `when` says so. I do not add an else branch, because choosing what such a row should say would be a new rule that nobody asked for. Such a row does get its share button back, since that assignment sits beside the `llOperation` one, before the mode is examined. That is right, because sharing depends on the article being live and not on the mode.

Nothing outside the holder has to change. `ArticleMaterialAdapter` creates it with the view and itself, the constructor keeps that shape, and the new helpers are private. They use only views, model properties and methods that the holder already uses, so no new import is needed. The delete listener and its `Utils.isFastDoubleClick()` gate stay as they are, directly before the helpers.

A test should bind one holder twice: first with `adapter.deleted` true, then with it false, and assert that `tvShare` and `llOperation` are both `VISIBLE`. The reverse order should leave both `GONE`. For the text, one case per mode is enough, with a null and a non-null source for the middle line in modes 2, 3 and 4. A null `shareCount` in modes 1 and 4 should also be covered, because those two spell the fallback differently today. Rebinding from a row with a sharer to one without should show that the middle line disappears.

@@ -27,66 +27,45 @@
         // Only a true flag takes this branch. The bottom line reads 于, then the deleteDate text,
         // then 删除.
         if (adapter.deleted == true) {
-            itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvShare).visibility =View.GONE
+            bindMiddle(null)
+            itemView.findViewById<TextView>(R.id.tvShare).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.llOperation).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.tvArticleBottom).text = StringBuilder("于")
                 .append(StringUtls.getFitString(child.deleteDate))
                 .append("删除")
         } else {
-            // A reused view may have been bound as deleted, which hid this area, so it is made
-            // visible again here.
+            // A reused view may have been bound as deleted, which hid the share button and the
+            // operation area separately, so both are made visible again here.
+            itemView.findViewById<TextView>(R.id.tvShare).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(R.id.llOperation).visibility = View.VISIBLE
             // The branches below set the delete button, middle line and bottom line. A mode
             // outside 1 to 4 sets none of them.
             when (adapter.mode) {
                 1 -> {
                     itemView.findViewById<TextView>(R.id.esArticleDel).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.GONE
-                    // A null shareCount prints as 0, so the bottom line becomes "0阅读 " followed by
-                    // createDate.
-                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = StringBuilder()
-                        .append(child.shareCount ?: 0).append("阅读 ").append(child.createDate)
+                    bindMiddle(null)
+                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = readSummary(child)
                 }
                 2 -> {
                     itemView.findViewById<TextView>(R.id.esArticleDel).visibility = View.GONE
-                    // The middle line shows "分享人：" plus getShareUserString only when that result
-                    // is non-null; otherwise it is hidden.
-                    if (null != child.getShareUserString()) {
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).text ="分享人：${child.getShareUserString()}"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = StringBuilder()
-                    .append(child.shareCount?:0).append("阅读 ").append(child.createDate)
+                    bindMiddle(shareUserLine(child))
+                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = readSummary(child)
                 }
                 3 -> {
                     itemView.findViewById<TextView>(R.id.esArticleDel).visibility = View.VISIBLE
                     // Mode 3 keeps the delete button and uses the last promoted site name as the
                     // middle line, hiding it when the name is null.
-                    if (null != child.lastShareBuildingName) {
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).text = "上次推广案场：${child.lastShareBuildingName}"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = StringBuilder().append(child.shareCount?:0).append("阅读 ").append(child.createDate)
+                    bindMiddle(child.lastShareBuildingName?.let { "上次推广案场：$it" })
+                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = readSummary(child)
                 }
                 4->{
                     itemView.findViewById<TextView>(R.id.esArticleDel).visibility = View.GONE
-                    if (null != child.getShareUserString()) {
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).text = "分享人：${child.getShareUserString()}"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvArticleMiddle).visibility = View.GONE
-                    }
+                    bindMiddle(shareUserLine(child))
                     // Mode 4 puts the building name and a space first. For example, buildingName
                     // "A" and shareCount 12 give "A 12阅读 " followed by createDate. A null building
                     // name leaves just a leading space.
-                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text = StringBuilder()
-                        .append(child.buildingName?:"").append(' ').append(child.shareCount?:"0")
-                        .append("阅读 ").append(child.createDate)
+                    itemView.findViewById<TextView>(R.id.tvArticleBottom).text =
+                        "${child.buildingName ?: ""} ${readSummary(child)}"
                 }
             }
         }
@@ -111,4 +90,25 @@
         }
     }
 
+    // Shows the given text as the middle line, or hides the line when the text is null. Deciding
+    // both together keeps a reused row from showing the text of an earlier article.
+    private fun bindMiddle(text: String?) {
+        val middle = itemView.findViewById<TextView>(R.id.tvArticleMiddle)
+        if (null != text) {
+            middle.visibility = View.VISIBLE
+            middle.text = text
+        } else {
+            middle.visibility = View.GONE
+        }
+    }
+
+    // "分享人：" plus getShareUserString, or null when that result is null, which hides the line.
+    private fun shareUserLine(child: ArticleMaterial): String? =
+        child.getShareUserString()?.let { "分享人：$it" }
+
+    // The read count and creation date that end the bottom line in every mode. A null shareCount
+    // prints as 0, so the result is then "0阅读 " followed by createDate.
+    private fun readSummary(child: ArticleMaterial): String =
+        "${child.shareCount ?: 0}阅读 ${child.createDate}"
+
 }
